Most methods of DsChqBook, even simple ones such as copy, hashCode and describeContents, change two counters that every instance shares. equals is written so that a difference in dtTemp2 could count as equal, and component1 and component2 so that they could throw NullPointerException, depending on those counters. Correct results rest on a parity rule that is stated nowhere, so a small change elsewhere could break comparison or destructuring. Make these methods depend only on the three lists and leave no shared state behind. Return values, hash values, the text from toString and the parcel layout must stay as they are.

DsChqBook is a holder for three nullable lists, yet its methods keep writing to counter and counterState, two private integers in the companion. Because they live there, a call on one book changes state that every other book reads. Nothing about a list holder calls for that, so I first need to know whether the counters ever affect a result.

In most methods they do not. writeToParcel, toString, hashCode, describeContents, copy and component3 only update the counters, and what they write or return does not depend on them. The existing comments in writeToParcel, toString and hashCode even say that the counter updates make no difference to the outcome. Those updates are pure side effects.

Three methods do read the counters to decide something. When the dtTemp2 lists differ, equals computes counterState + 123 and returns whether that sum is odd. component2 throws NullPointerException when counter + 9 is even, and component1 throws it when its second sum is odd. Read on its own, each of these looks like a bug that appears after some sequence of earlier calls.

Following the values shows why the bug does not appear today. counter starts at 0 and counterState at 1. Every update computes one counter from the other by adding an odd number, such as 105, 41, 63 or 9, and then takes % 128, which keeps the parity. So counter is always even and counterState is always odd. Concurrent calls cannot break this either, because each store still derives one counter from a value of the other that has the expected parity.

Take two books with equal dtTemp1 lists and different dtTemp2 lists, compared while counterState is 1. The present code computes 124, stores 124 in counter and returns 124 % 2 != 0, which is false. That is the right answer, but it is right only because 1 is odd. If counterState were ever 2, the sum would be 125 and equals would return true for two different books. With the comparison resting on the lists alone, the answer is false whatever was called before.

component1 follows the same pattern. From counter 0 it stores 49 in counterState, computes 54, stores that in counter and returns dtTemp1, since 54 is even. From a counter of 1 it would compute 50 and then 55, and it would throw even though dtTemp1 is perfectly usable. The plain version returns dtTemp1 in both situations, and component2 likewise returns dtTemp2 with no condition.

So this is a maintenance hazard rather than a live failure. Anyone who adds a method with an even step, or changes a starting value, would make equality and destructuring wrong in places far from that change. The confirmation screen for a cheque-book request reads a DsChqBook from its saved state, and its arguments class includes the book's hashCode in its own hash. That makes predictable value behaviour worth having here.

The narrowest fix would be to correct only equals, component1 and component2 and leave the other updates alone. I decide against it, because the counters would then be written all over the class and never used for any decision, and the next reader would have to work through the parity argument again to learn that. Making the counters atomic or keeping them per instance has the same flaw: it protects state that has no purpose. It is cleaner for both fields to go, along with every use of them.

Turning DsChqBook into a data class is also tempting, since it would supply most of these members. I do not want that here. The three lists are private properties, so the generated componentN operators would be private too, while the present ones are public. The handwritten toString would also have to be kept, because it assembles its text from several pieces, and that text has to stay the same. Keeping the members written by hand preserves their signatures.

With the counters gone, equals becomes one expression that compares dtTemp1, dtTemp2 and dtTemp3 in that order. The && operator stops at the first difference, just as the separate if blocks do, and == on nullable lists handles null on either side. The identity check and the type check that come first are not affected. A difference in any of the three lists gives false, and three equal pairs give true.

hashCode keeps the same arithmetic and loses its two null checks, which exist only to update counterState. Kotlin's nullable hashCode returns 0 for null, so a null list needs no special handling. With dtTemp1 null and the other two lists hashing to 2 and 3, the present code sets counterState to an odd value and returns (0 * 31 + 2) * 31 + 3, which is 65. The new expression returns 65 as well and changes nothing else.

The parcel layout needs the most care, because whatever reads a book back depends on the exact sequence. In writeToParcel only the counter assignments and the comments about them go, while every writeInt call and every element write stays in place. A two-item dtTemp1 still writes 1, 2, item, item, and a null dtTemp2 still writes a single 0. Today, starting from counter 0, that first list also leaves 105 in counterState and 92 in counter, and neither number reaches the parcel.

Several comments have to follow the code. The header says that many methods update the counters, the comment on describeContents explains which of two assignments wins, and the one on component3 works through a counter example. The companion's comment also lists the counters among the shared values. All of these would be false afterwards, so they should describe only what remains. I leave decodeState and decodeSeed alone, because by their names they probably belong to the text decoding behind toString rather than to these methods.

Tests should pin down that the order of calls no longer matters. One test can compare two books that differ only in dtTemp2, then call copy, describeContents, hashCode and component3 in varied orders, and expect false after each step. Another can destructure the same book repeatedly and expect the same three list references each time. A check of hashCode with a null first list and a parcel round trip covering null, empty and two-item lists would guard the results that have to stay fixed. All of these should already pass today, so they confirm that only the hidden state disappears.

@@ -5,8 +5,8 @@
  * Creator.createFromParcel use the same order: strings in declaration order, a 0/1 presence flag
  * before each nullable nested object or list, and a size before each list's elements.
  * ChequeBookData writes its strings and then hands off to DsChqBook.writeToParcel, which hands
- * each element to DtTemp1, DtTemp2 or DtTemp3. Many DsChqBook methods also update two counters
- * shared in its companion, and its toString builds text from pieces produced by decrypt.
+ * each element to DtTemp1, DtTemp2 or DtTemp3. DsChqBook's toString builds its text from pieces
+ * produced by decrypt.
  */
 package com.veldarex.tempbase.tempdata.models.accountsmodels
 
@@ -78,11 +78,9 @@
     ) : Parcelable {
         /**
          * Each list is written as 0 when null, or as 1, then its size, then every element's own
-         * writeToParcel. For example, a two-item dtTemp1 writes 1, 2, item, item. The counter
-         * updates in this method do not change what is written.
+         * writeToParcel. For example, a two-item dtTemp1 writes 1, 2, item, item.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            counterState = (counter + 105) % 128
             if (dtTemp1 == null) {
                 parcel.writeInt(0)
             } else {
@@ -90,13 +88,9 @@
                 parcel.writeInt(dtTemp1.size)
                 for (temp in dtTemp1) {
                     temp.writeToParcel(parcel, flags)
-                    // counterState does not change inside this loop, so every pass stores the same
-                    // value. For example, counterState 1 gives counter (1 + 115) % 128 = 116.
-                    counter = (counterState + 115) % 128
                 }
             }
             if (dtTemp2 == null) {
-                counter = (counterState + 1) % 128
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
@@ -150,26 +144,16 @@
             val shift2 = -680717756 - (ViewConfiguration.getWindowTouchSlop() shr 8)
             val out4 = arrayOfNulls<Any>(1)
             decrypt(charArrayOf(), charArrayOf('\u625a'), c3, shift2, charArrayOf(), out4)
-            val result = builder2.append((out4[0] as String).intern()).toString()
-            // Only counter changes here, so the string returned does not depend on either counter.
-            counter = (counterState + 31) % 128
-            return result
+            return builder2.append((out4[0] as String).intern()).toString()
         }
 
         /**
          * Combines the three lists' hashes in order as ((h1 * 31) + h2) * 31 + h3, using Kotlin's
          * nullable hashCode, which gives 0 for null. For example, hashes 1, 2 and 3 give (31 + 2)
-         * * 31 + 3 = 1026. The counter updates do not change the result.
+         * * 31 + 3 = 1026.
          */
         override fun hashCode(): Int {
-            if (dtTemp1 == null) {
-                counterState = (counter + 41) % 128
-            }
-            val i: Int = dtTemp1.hashCode()
-            if (dtTemp2 == null) {
-                counterState = (counter + 115) % 128
-            }
-            return (((i * 31) + dtTemp2.hashCode()) * 31) + dtTemp3.hashCode()
+            return (((dtTemp1.hashCode() * 31) + dtTemp2.hashCode()) * 31) + dtTemp3.hashCode()
         }
 
         /**
@@ -183,30 +167,15 @@
             if (other !is DsChqBook) {
                 return false
             }
-            if (dtTemp1 != other.dtTemp1) {
-                return false
-            }
-            if (dtTemp2 != other.dtTemp2) {
-                val next = counterState + 123
-                counter = next % 128
-                return next % 2 != 0
-            }
-            if (dtTemp3 != other.dtTemp3) {
-                counterState = (counter + 11) % 128
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Both assignments start from the same saved counter, so the second replaces the first.
-         * For example, counter 0 leaves counterState at 71. The return value is 0, as in the other
-         * describeContents methods.
+            return dtTemp1 == other.dtTemp1 &&
+                dtTemp2 == other.dtTemp2 &&
+                dtTemp3 == other.dtTemp3
+        }
+
+        /**
+         * Returns 0, as in the other describeContents methods.
          */
         override fun describeContents(): Int {
-            val current = counter
-            counterState = (current + 27) % 128
-            counterState = (current + 71) % 128
             return 0
         }
 
@@ -219,47 +188,28 @@
             dtTemp2: List<DtTemp2>? = this.dtTemp2,
             dtTemp3: List<DtTemp3>? = this.dtTemp3
         ): DsChqBook {
-            val book = DsChqBook(dtTemp1, dtTemp2, dtTemp3)
-            counter = (counterState + 63) % 128
-            return book
-        }
-
-        /**
-         * Returns dtTemp3 and advances both counters in a chain. For example, counterState 1 gives
-         * counter 76, then counterState (76 + 111) % 128 = 59.
+            return DsChqBook(dtTemp1, dtTemp2, dtTemp3)
+        }
+
+        /**
+         * The componentN operators return the lists in declaration order and do nothing else. For
+         * example, val (a, b, c) = book puts dtTemp1 in a, dtTemp2 in b and dtTemp3 in c.
          */
         operator fun component3(): List<DtTemp3>? {
-            val next = (counterState + 75) % 128
-            counter = next
-            val dtTemp3 = this.dtTemp3
-            counterState = (next + 111) % 128
             return dtTemp3
         }
 
         operator fun component2(): List<DtTemp2>? {
-            val next = counter + 9
-            counterState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return dtTemp2
         }
 
         operator fun component1(): List<DtTemp1>? {
-            val next = (counter + 49) % 128
-            counterState = next
-            val dtTemp1 = this.dtTemp1
-            val after = next + 5
-            counter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return dtTemp1
         }
 
         /**
-         * Because these fields live in the companion, the key values and both counters are shared
-         * by every DsChqBook instance rather than held per object.
+         * Because these fields live in the companion, the key values are shared by every DsChqBook
+         * instance rather than held per object.
          */
         companion object {
             private var keyChar: Char = '\u0000'
@@ -268,12 +218,6 @@
             private val nameBytes = byteArrayOf()
             private var decodeState: Int = 0
             private var decodeSeed: Int = 1
-            /**
-             * Every update to counter and counterState takes % 128 of a non-negative sum, so once
-             * updated they stay within 0..127.
-             */
-            private var counter: Int = 0
-            private var counterState: Int = 1
 
             /**
              * Runs when the companion is first initialised, so keyLong, keyInt and keyChar are set
